Every promotion list screen gets the activity_no_send tab with status "3", even if that kind of promotion has no such state. Its users then see a tab that means nothing for them. A subclass of the presenter should be able to leave this tab out of its screen. Screens that don't ask for this must keep the same four tabs in the same order.

createAdapter builds the activity_no_send tab unconditionally. It creates a PromotionListFragment with status "3", subscribes the fragment's eventObserver to eventHandler, and adds a TabStrip to the list that goes to FragmentAdapter. A subclass has no say in this. Its only way out today is to override createAdapter as a whole and repeat the setup of the other tabs, but subscriptions and tabStrips are not meant for that kind of copying. The providers already vary by overriding small methods: EventRegistListProvider, for example, replaces getViewOrderLabel and getStatusCode. The set of tabs should be adjustable in the same way.

I add a protected open method, hasNoSendTab, that returns true by default, and createAdapter builds the status "3" tab only when it returns true. A constructor parameter with a default value would also compile for the existing providers, which pass only activity and rootView. However, whether a kind of promotion has this state is a fixed fact about the subclass, so an override is the better place for it. A method also avoids initialisation order trouble, which an overridden property with a backing field could cause if it were ever read during construction.

I considered a general hook that is asked about every status, or an overridable list of statuses. Both would also allow the first tabs to disappear, which shifts the positions of those after them, and code outside this class may rely on positions. The activity_no_send tab comes last, so leaving it out moves nothing: status "1" stays at position 0, "0" at position 1 and "2" at position 2. The narrow hook covers the need without that risk, and it can be widened later if another tab has to become optional.

The condition has to enclose the whole block, not just the call that adds the TabStrip. Otherwise a fragment that no screen displays would still be created and subscribed, and its subscription would sit in subscriptions for nothing. With a provider that keeps the default, createAdapter passes four TabStrip entries to FragmentAdapter both now and afterwards. With a provider that returns false, the present lines still give four entries, while the new lines give three and add no subscription for status "3". The comments that promise four tabs become inaccurate, so I correct them too.

A test should use one subclass that keeps the default and one that returns false. It should check that the adapter has four pages in the first case and three in the second, and that the first three titles and their order are equal in both. It should also call createAdapter twice on the second subclass and still expect three pages, because tabStrips is cleared first. Before a provider opts out, it remains to be checked that the activity showing the adapter does not assume a fourth page, for example through a fixed page index.

@@ -1,5 +1,6 @@
 /*
- * Builds the four tabs of a promotion list screen and serves as both their data source and their
+ * Builds the tabs of a promotion list screen (four, or three if a subclass leaves out the
+ * activity_no_send tab) and serves as both their data source and their
  * label source. createAdapter makes one PromotionListFragment per tab, each with its own status
  * string. Every fragment's eventObserver is subscribed to one shared handler, and the fragment
  * gets this presenter as its dataProvider and textProvider. Each subscription is kept so that
@@ -48,10 +49,19 @@
     }
 
     /**
+     * Whether the screen has the activity_no_send tab, status "3". A subclass whose promotions
+     * have no such state returns false, and createAdapter then makes neither a fragment nor a
+     * subscription for it. It is the last tab, so the other tabs keep their positions.
+     */
+    protected open fun hasNoSendTab(): Boolean {
+        return true
+    }
+
+    /**
      * The tabs are made in a fixed order with these status strings: activity_ing "1",
-     * activity_nostart "0", activity_expired "2", activity_no_send "3". So a tab's position is not
-     * its status, since position 0 has status "1". Clearing tabStrips first stops a second call
-     * from adding the tabs twice.
+     * activity_nostart "0", activity_expired "2", activity_no_send "3". The last one is left out
+     * when hasNoSendTab returns false. A tab's position is not its status, since position 0 has
+     * status "1". Clearing tabStrips first stops a second call from adding the tabs twice.
      */
     override fun createAdapter(): FragmentAdapter {
         tabStrips.clear()
@@ -81,13 +91,15 @@
         tabStrips.add(TabStrip(tabExpiredStr, fragmentActivity1))
 
 
-        val tabNoSendStr = activity.getString(R.string.activity_no_send)
-        val fragmentActivity2 = PromotionListFragment.newInstance("3")
-        val subscription7 = fragmentActivity2.eventObserver.subscribe(eventHandler)
-        subscriptions.add(subscription7)
-        fragmentActivity2.dataProvider = this
-        fragmentActivity2.textProvider = this
-        tabStrips.add(TabStrip(tabNoSendStr, fragmentActivity2))
+        if (hasNoSendTab()) {
+            val tabNoSendStr = activity.getString(R.string.activity_no_send)
+            val fragmentActivity2 = PromotionListFragment.newInstance("3")
+            val subscription7 = fragmentActivity2.eventObserver.subscribe(eventHandler)
+            subscriptions.add(subscription7)
+            fragmentActivity2.dataProvider = this
+            fragmentActivity2.textProvider = this
+            tabStrips.add(TabStrip(tabNoSendStr, fragmentActivity2))
+        }
         return FragmentAdapter(tabStrips, activity.supportFragmentManager)
     }
 
